Photos taken with the phone held upright usually store their pixels sideways and carry an EXIF orientation tag that says how to turn them. The crop screen ignores that tag, so such a photo appears lying on its side under the crop frame, and the user has to crop a sideways picture. The saved crop then stays sideways for good. The crop screen should show the picked image upright, as the gallery does, so that the framed area and the returned file match what the user sees. Plain rotations matter most. Mirrored orientations are rare and may stay as they are.

Today decodeBitmap works in two passes. It reads the bounds and picks a power-of-two inSampleSize until neither side exceeds MAX_SIDE. It then decodes the pixels and hands the bitmap straight to the CropImageView. BitmapFactory gives the pixels in the order they are stored in the file and does not look at the EXIF orientation tag. For a typical portrait JPEG from a camera, the stored image is landscape and the tag says to turn it 90 degrees clockwise. The crop view therefore gets a sideways picture.

That matters more here than in a plain viewer. finishActivity takes cropImageView.getCroppedBitmap() and writes it through ImageCacheUtils.addBitmapToFile. That encoder probably writes a fresh file without copying any EXIF data. So whatever orientation the crop view shows is baked into the returned file, and the path in "ImageList" points to a sideways crop with nothing left to correct it. The fix belongs where the bitmap is produced, so that everything after it works on upright pixels.

Take a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines, 4000/2 = 2000 is within 2048 and 3000/2 is too, so inSampleSize is 2. The view gets a 2000 x 1500 landscape bitmap showing the scene on its side. After the change, the same decode runs and readRotation returns 90. rotateBitmap then turns the 2000 x 1500 bitmap into 1500 x 2000, and the view shows the scene upright. A photo tagged ORIENTATION_NORMAL, or one without the tag, behaves exactly as before. readRotation returns 0, and rotateBitmap returns the same bitmap object without copying.

The orientation is read with android.media.ExifInterface, which is part of the platform the file already builds on. getAttributeInt with ORIENTATION_NORMAL as the default covers files without the tag. Files without a readable tag fall back to 0 through the ORIENTATION_NORMAL default, and paths the reader cannot open fall back to 0 through the IOException catch, in the file's usual printStackTrace style. A broken tag then never stops the screen from showing the picture. The same unreadable file would already have failed the decode before readRotation runs, because a missing file throws out of the FileInputStream first.

I map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, to 90, 180 and 270. The mirrored values (flip horizontal, flip vertical, transpose, transverse) fall to the default of 0. That means a transposed image is also left unturned. Handling those would need a postScale with a negative factor combined with the rotation. They are rare in photos people pick for avatars or covers, and the task accepts leaving them out. The readRotation comment says so plainly, so nobody mistakes it for full EXIF handling.

I rotate after downsampling rather than before. The sample-size loop already checks both outWidth and outHeight against MAX_SIDE, and a rotation by a multiple of 90 only swaps the two sides. The rotated bitmap therefore stays within 2048 on both sides, and the loop and its documented example need no change. Rotating the full-size image first would also cost far more memory for no benefit.

Memory is the one real edge case. Bitmap.createBitmap with a Matrix allocates a second bitmap of the same size. At the 2048 limit with ARGB pixels, that is roughly 16 MB on top of the source while both exist. Once the copy exists, the source is recycled, unless createBitmap handed back the same object, which the identity check guards against. If the copy cannot be allocated, the OutOfMemoryError is caught and the unturned source is returned. The user then gets today's sideways behaviour instead of a crash, and the null-bitmap path in onCreateView keeps its meaning. A null result from the second decodeStream now returns null before any rotation is attempted. The comment in onCreateView about a failed decode passing null therefore stays true.

I considered rotating inside CropImageView or applying the orientation in finishActivity instead. Both fail the goal. The view would still lay the frame over sideways content, and the user would frame the wrong area. Turning the result afterwards would rotate a crop that was already chosen against a sideways picture. ImageItem might carry an orientation from the media store, but I have not confirmed that field, and reading the file's own tag works for every path this screen receives.

Callers that push this fragment from the visit and lately-picked screens need no change, since the constructor and public surface stay the same. The one difference they may notice is that portrait photos now come back as portrait crops. The shape of the returned file still follows outputX x outputY from the crop frame, so only the content changes orientation. I also update the class and method comments so they describe the upright display.

A test should pin down a JPEG tagged ROTATE_90 with known stored dimensions, for example 400 x 300. The bitmap given to the view should then be 300 x 400. An untagged JPEG of the same size should stay 400 x 300. A PNG should decode unrotated without an exception, and a ROTATE_180 image should keep its dimensions but have its corner pixels swapped diagonally.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,8 +33,9 @@
 import java.io.InputStream;
 
 /**
- * Crops the one picked image (Mode 1): drag and pinch it under the frame, OK writes the framed
- * part at ImageController.outputX x outputY and returns that file under "ImageList".
+ * Crops the one picked image (Mode 1), shown upright from its EXIF orientation: drag and pinch it
+ * under the frame, OK writes the framed part at ImageController.outputX x outputY and returns that
+ * file under "ImageList".
  */
 public class ImageCropFragment extends Fragment {
     // Longest side of the picture loaded for cropping.
@@ -71,6 +74,7 @@
         // Crop mode allows one image, so the selection holds exactly the image to crop.
         imageItem = ImageController.imageItemMap.values().iterator().next();
         cropImageView.setCropSize(ImageController.outputX, ImageController.outputY);
+        // The picture arrives already turned upright, so the frame covers what the user sees.
         // A failed decode passes null, and then the view draws nothing and getCroppedBitmap
         // returns null, so OK does nothing.
         cropImageView.setImageBitmap(decodeBitmap(imageItem.imagePath));
@@ -93,7 +97,8 @@
     /**
      * Decodes in two passes: bounds first, then pixels at a power-of-two sample size. Example: for
      * 5000 x 3000, 5000/2 = 2500 is still over 2048 but 5000/4 = 1250 is not, so inSampleSize is 4
-     * and the result is about 1250 x 750.
+     * and the result is about 1250 x 750. The decoded bitmap is then turned by the EXIF rotation,
+     * which only swaps the sides, so both stay within MAX_SIDE.
      */
     private Bitmap decodeBitmap(String path) {
         try {
@@ -111,10 +116,59 @@
             in = new BufferedInputStream(new FileInputStream(path));
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            return rotateBitmap(bitmap, readRotation(path));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads how far the stored pixels must be turned clockwise to stand upright: 0, 90, 180 or 270.
+     * Files without the tag, mirrored orientations and unreadable files give 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. The source is recycled once a turned copy
+     * exists; if there is no memory for the copy, the unturned source is returned instead.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
